The FAQ test waits for its list by polling, and every poll searches the fragment's whole view tree again, even when the list was already found and only its items are missing. The search is also written twice, and each version builds a range and an iterator for every view group it enters.

Waiting for the FAQ rows should not repeat a search that has already succeeded, and should still follow the fragment if its view is replaced. Searches must keep returning the first match in child order, with a test that pins this. All existing checks stay.

The hot path here is the block passed to `MainActivityHost.await` in the FAQ test. It runs on every poll until it returns something non-null. Each run takes `faq.view`, calls `findList` on it and then looks at the adapter's `itemCount`. The two conditions become true at different times: the `RecyclerView` probably exists as soon as the fragment has its layout, while the rows arrive only after the FAQ has been loaded. During that gap every poll walks the tree to reach the same object and then discards it because the adapter is still empty.

Take a wait where polls one to three see a null `faq.view`, poll four finds the list with an `itemCount` of 0, and poll ten is the first to see rows. Today `findList` runs on polls four to ten, which makes seven walks for one list. If the found list is kept, there is one walk on poll four, and polls five to ten only read `adapter?.itemCount`. The number of polls does not change; each one simply does less work.

Keeping the list needs some care, because the present block always works from the current `faq.view`. If the fragment destroyed and recreated its view during the wait, a list held from the old view might never be filled, and the test would fail where it passes today. So I remember the root the list was found under and compare it with `faq.view` by identity on every poll. When the two differ, including when the view goes back to null, the kept list is dropped and the search starts again from the new root.

A search that finds nothing must not be remembered as an answer either. With `found ?: root?.let { ... }`, a null `found` leads to another search on the next poll, so a list that is inflated late into the same root is still picked up. One narrower difference remains: if another `RecyclerView` were inserted ahead of the found one under the same root, the present code would switch to it and the new code would not. I don't expect an FAQ screen to do that, and re-checking for it would bring back the walk I want to avoid.

The walk itself is the second cost. `findView` and `findList` both recurse through `(0 until v.childCount).firstNotNullOfOrNull`, which creates a range and an iterator for each `ViewGroup`, and `findView` also calls a predicate lambda for every view. They differ only in how they recognise a match, and both matches are plain type checks. One search with a reified type parameter covers both, and it can use a single `ArrayDeque` for the whole walk instead of a range and an iterator per group. I expect this to save far less than skipping the repeated searches, but it also leaves only one traversal to maintain.

Order is the part that is easy to get wrong when recursion becomes a stack. The existing comment promises that a view is tested before its children and that the first match in child order wins. A stack returns the most recently added element first, so the children have to be pushed from the last index down to 0. Pushing them in ascending order would visit the last child first and silently change which view is returned.

A small tree shows this: a root `FrameLayout` whose first child is another `FrameLayout` holding a list, and whose second child is a second list. The recursive `findList` enters the first child and returns the nested list. In the new walk, the root is popped, then the second list and the inner frame are pushed in that order, so the inner frame is popped next, and after it the nested list, which matches. The result is the same nested list. With ascending pushes it would have been the second one.

That tree is what a new test should pin down, using `assertSame` because both lists have the same type and only identity tells them apart. The same tree can also check that the root itself is returned when it matches, and that a type which is absent gives null. A bare `android.app.Activity` from Robolectric is enough as the context, so the test does not have to launch the main activity.

In the terms test, the call currently passes `{ it is WebView }` and casts the result with `as WebView`. With the type given as a parameter, the cast is unnecessary and `!!` takes its place. A missing `WebView` still ends in a `NullPointerException`, since casting null to a non-null type throws that as well, so the test fails in the same situation as before.

I considered putting a delay between polls or waiting only for the list to exist, but the first would slow the test down and the second would weaken it. The `takeIf` condition and the comparison with `server.state.faq.size` therefore stay as they are. The header comment that describes two recursive helpers has to be corrected, because there will be only one helper and it will not be recursive.

@@ -3,14 +3,15 @@
  * terms entries, and checks which dialog, screen or activity each one leads to. Every test signs
  * in as a guest first, and afterwards finishes the launched activities and stops the server. The
  * dialog tests read what the navigation shows through MainActivityHost.shownAs and destination.
- * The terms test takes the intent the main activity started and builds that activity itself. Two
- * recursive helpers walk the view tree, one to find a WebView and one to find the first
- * RecyclerView.
+ * The terms test takes the intent the main activity started and builds that activity itself. One
+ * helper walks the view tree to find the first view of a given type, and a test of its own pins
+ * the order of that walk.
  */
 package com.synorio.norbevex.ui.main.profile
 
 import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.synorio.norbevex.Finger
 import com.synorio.norbevex.ui.webview.WebViewActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,8 +92,15 @@
         MainActivityHost.shownAs<ProfileSupportDialog>(main)!!.requireView().findViewById<View>(R.id.thirdButton)!!.let(Finger::press)
         val faq = MainActivityHost.shownAs<NorbevexFaqFragment>(main)!!
         // await keeps polling until the block is non-null; takeIf keeps it null while the list has
-        // no items, so the wait lasts until the adapter is filled.
-        val list = MainActivityHost.await { faq.view?.let { findList(it) }?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        // no items, so the wait lasts until the adapter is filled. Once found, the list is kept for
+        // as long as the fragment keeps its view, so later polls only read the adapter.
+        var root: View? = null
+        var found: RecyclerView? = null
+        val list = MainActivityHost.await {
+            if (faq.view !== root) { root = faq.view; found = null }
+            val candidate = found ?: root?.let { findView<RecyclerView>(it) }.also { found = it }
+            candidate?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
         println("unknown: ${MainActivityHost.app.server.unknownRequests}")
         // One row for each FAQ entry in the server's state; for example, 4 entries mean an
         // itemCount of 4.
@@ -107,29 +117,40 @@
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         val web = org.robolectric.Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
         MainActivityHost.idle()
-        val webView = findView(web.window.decorView) { it is WebView } as WebView
+        val webView = findView<WebView>(web.window.decorView)!!
         // Robolectric's WebView shadow keeps the last URL that was loaded, and it must equal the
         // intent's EXTRA_URL extra.
         assertEquals(started.getStringExtra("EXTRA_URL"), org.robolectric.Shadows.shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun viewSearchReturnsTheFirstMatchInChildOrder() {
+        val context = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).get()
+        val nested = RecyclerView(context)
+        val root = FrameLayout(context)
+        root.addView(FrameLayout(context).apply { addView(nested) })
+        root.addView(RecyclerView(context))
+        // The nested list comes before its parent's sibling, and a matching root before both.
+        assertSame(nested, findView<RecyclerView>(root))
+        assertSame(root, findView<FrameLayout>(root))
+        assertNull(findView<WebView>(root))
     }
 
     /**
      * This is a depth-first search in which a view is tested before its children, and the first
      * match in child order wins; it returns null when nothing matches.
      */
-    private fun findView(v: View, match: (View) -> Boolean): View? = when {
-        match(v) -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findView(v.getChildAt(it), match) }
-        else -> null
-    }
-
-    /**
-     * The same walk for RecyclerView only; it stops at the first one it finds and does not look
-     * inside it.
-     */
-    private fun findList(v: View): RecyclerView? = when (v) {
-        is RecyclerView -> v
-        is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findList(v.getChildAt(it)) }
-        else -> null
+    private inline fun <reified T : View> findView(root: View): T? {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view is T) return view
+            if (view is android.view.ViewGroup) {
+                // Pushed last to first, so that the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+        return null
     }
 }
